RegisterTypeViewModel states the same facts in several places. Two separate seven-branch mappings, away from the types they describe, pair every Intent with its Action and every Action with its Event. The step from cached user info to a RegisterType is also written out twice, once for the screen state and once for the event log name. Adding a sign-up provider or changing how user info is read means keeping all of these in step. Each pairing and that step should be stated once. Emitted events, published states, log names and the failure on foreign types must stay the same.

The view model does two jobs. It turns an Intent into an Action and then into an Event, and it publishes the sign-up type found in the user info. Both jobs are correct today, so I am not looking for a wrong result. What bothers me is that both are spelled out more often than they need to be, and the repetition hides the few decisions that matter.

On the input side, toAction is a when with seven branches, and each branch returns the Action with the same name as the Intent. handleAction holds a second when of the same shape that picks the Event with the same name as the Action. A new provider therefore needs an object in Intent, Action and Event, plus a branch in each when. That makes five places, and the last two carry no decision of their own.

The compiler does help here. Both whens are used as expressions over sealed classes, so a forgotten branch already fails to compile. The weakness is not a silent omission but the distance between a type and its meaning. To learn what Action.Refresh leads to, I have to leave the declaration and search the body of handleAction.

The register type side has a similar problem, though it is less regular. loadRegisterType matches on currentRegisterTypeResult, treats RegisterTypeResult.Idle as missing, and calls RegisterType.fromEntity on the Success value. getRegisterTypeEventLogName repeats exactly that match and that call before reading eventLogName. If the conversion ever changes in one function only, the screen state and the log name can disagree about the same user.

For the input side, I let each object carry its successor. Action takes an Event in its constructor and Intent takes an Action, so object Kakao in Intent is declared with Action.Kakao, and object Kakao in Action is declared with Event.Kakao. The constructor parameter is mandatory, so the compile-time guarantee survives: a new Action without an Event does not build, just as a missing branch does not build now.

I considered a lookup map from Action to Event, but a map gives up that guarantee and turns a forgotten entry into a runtime failure. Merging the three hierarchies into one would be shorter still, but it is not safe. The base class works with separate UiIntent and UiAction types through toAction and handleAction, and EntranceActivity matches on RegisterTypeViewModel.Event.Refresh to start a social login. All nested names therefore have to stay where they are.

The cast in handleAction needs care. Today action as Action runs before launch, so a UiAction from another hierarchy throws ClassCastException directly to the caller. If I read the event inside the launched block, the same mistake would surface in the coroutine instead. I therefore compute the event first, cast included, and only the emit happens inside launch. The comment there mentions the when below it, so it has to shrink to the part that remains true. toAction keeps its cast in the same way.

Taking Intent.Kakao as an example, toAction currently walks its when and returns Action.Kakao, and handleAction then emits Event.Kakao. With the links in place, toAction returns the action property of Intent.Kakao, which is Action.Kakao, and handleAction emits that object's event property, which is Event.Kakao. These are the same singleton objects, so a collector that compares or matches on them notices nothing.

Object initialisation is worth a thought, because singletons now refer to other singletons. The references run in one direction only: Intent objects need Action objects, and Action objects need Event objects. Event refers to neither of them, so there is no cycle in which one object could see another before it is constructed.

For the register type, I add a private property, currentRegisterType, which is null when the result is RegisterTypeResult.Idle and otherwise holds the converted RegisterType. It has a getter rather than a stored value. A stored value would read the user info while the view model is being constructed, whereas the info is meant to be read lazily. With a getter, loadRegisterType still performs that read inside launch, as it does now.

The rule that an Apple sign-up is published as UiState.Idle must not move into the shared property. It belongs to the screen state alone, since getRegisterTypeEventLogName still returns a log name for that type today. So the property reports RegisterType.APPLE faithfully, and loadRegisterType keeps the decision as one of three flat branches: null gives Loading, APPLE gives Idle, and anything else gives Success carrying the type.

Two inputs show that this holds. With a Success result whose entity converts to RegisterType.APPLE, the present code sets UiState.Idle and returns the eventLogName of APPLE, and the new code does the same through the property. With RegisterTypeResult.Idle, the present code sets UiState.Loading and returns null for the log name. Afterwards the property is null, the null branch gives Loading, and the safe call on eventLogName gives null.

Little else has to change. The header comment describes how toAction and handleAction convert values, so it should say that the types now carry those links. Action and Intent gain a readable property each, event and action, which is an addition that existing callers can ignore. It still has to be checked that UiAction and UiIntent declare no member with those names, though they are probably plain marker types.

Tests should pin the behaviour that has to survive. For all seven intents, toAction should return the Action of the same name, and handling that action should emit the Event of the same name, because a wrong constructor argument would compile. A foreign UiAction should still throw ClassCastException from handleAction itself. For the register type, the cases are missing info, Apple and one other provider, each checked for both uiState and getRegisterTypeEventLogName, since the Apple case is where the two deliberately differ.

@@ -1,7 +1,8 @@
 /*
  * Turns screen input into one-shot events and exposes the user's sign-up type as observable state.
- * toAction maps an Intent to an Action. handleAction then converts each Action into the Event of
- * the same name and emits it on the events flow. Separately, loadRegisterType reads the lazily
+ * Each Intent carries the Action it stands for, and each Action carries the Event it leads to.
+ * toAction and handleAction only follow those links, and handleAction emits the resulting Event on
+ * the events flow. Separately, loadRegisterType reads the lazily
  * cached user info and publishes a UiState. getRegisterTypeEventLogName derives a log name from
  * that same cached value.
  */
@@ -27,24 +28,24 @@
     private val getLastRegisterTypeResultUseCase: GetCurrentUserInfoUseCase
 ) : IntentViewModel() {
 
-    sealed class Action : UiAction {
-        object Start : Action()
-        object Select : Action()
-        object Refresh : Action()
-        object Apple : Action()
-        object Kakao : Action()
-        object Naver : Action()
-        object Email : Action()
+    sealed class Action(val event: Event) : UiAction {
+        object Start : Action(Event.Start)
+        object Select : Action(Event.Select)
+        object Refresh : Action(Event.Refresh)
+        object Apple : Action(Event.Apple)
+        object Kakao : Action(Event.Kakao)
+        object Naver : Action(Event.Naver)
+        object Email : Action(Event.Email)
     }
 
-    sealed class Intent : UiIntent {
-        object Start : Intent()
-        object Select : Intent()
-        object Refresh : Intent()
-        object Apple : Intent()
-        object Kakao : Intent()
-        object Naver : Intent()
-        object Email : Intent()
+    sealed class Intent(val action: Action) : UiIntent {
+        object Start : Intent(Action.Start)
+        object Select : Intent(Action.Select)
+        object Refresh : Intent(Action.Refresh)
+        object Apple : Intent(Action.Apple)
+        object Kakao : Intent(Action.Kakao)
+        object Naver : Intent(Action.Naver)
+        object Email : Intent(Action.Email)
     }
 
     sealed class Event {
@@ -74,35 +75,16 @@
     }
 
     override fun handleAction(action: UiAction) {
-        // A UiAction from any other sealed hierarchy fails this cast with ClassCastException; the
-        // when below is exhaustive only over Action.
-        action as Action
+        // A UiAction from any other sealed hierarchy fails this cast with ClassCastException. The
+        // cast stays outside launch so that the caller gets the exception.
+        val event = (action as Action).event
         launch {
-            eventChannel.emit(
-                when (action) {
-                    Action.Start -> Event.Start
-                    Action.Select -> Event.Select
-                    Action.Refresh -> Event.Refresh
-                    Action.Apple -> Event.Apple
-                    Action.Kakao -> Event.Kakao
-                    Action.Naver -> Event.Naver
-                    Action.Email -> Event.Email
-                }
-            )
+            eventChannel.emit(event)
         }
     }
 
     override fun toAction(intent: UiIntent): UiAction {
-        intent as Intent
-        return when (intent) {
-            Intent.Start -> Action.Start
-            Intent.Select -> Action.Select
-            Intent.Refresh -> Action.Refresh
-            Intent.Apple -> Action.Apple
-            Intent.Kakao -> Action.Kakao
-            Intent.Naver -> Action.Naver
-            Intent.Email -> Action.Email
-        }
+        return (intent as Intent).action
     }
 
     /**
@@ -113,31 +95,30 @@
     val events = eventChannel.asSharedFlow()
     val uiState = _registerTypeState.asStateFlow()
 
+    /**
+     * The sign-up type held by the cached user info, or null when that info is missing.
+     */
+    private val currentRegisterType: RegisterType?
+        get() = when (val result = currentRegisterTypeResult) {
+            RegisterTypeResult.Idle -> null
+            is RegisterTypeResult.Success -> RegisterType.fromEntity(result.registerType)
+        }
+
     fun loadRegisterType() {
         launch {
             _registerTypeState.value =
-                when (val result = currentRegisterTypeResult) {
+                when (val registerType = currentRegisterType) {
                     // Missing user info maps to Loading, not Idle.
-                    RegisterTypeResult.Idle -> UiState.Loading
-                    is RegisterTypeResult.Success -> {
-                        val registerType = RegisterType.fromEntity(result.registerType)
-                        when (registerType) {
-                            // An Apple sign-up is published as Idle rather than Success, so
-                            // observers see no register type for it; any other type yields a
-                            // Success carrying that type.
-                            RegisterType.APPLE -> UiState.Idle
-                            else -> UiState.Success(registerType)
-                        }
-                    }
+                    null -> UiState.Loading
+                    // An Apple sign-up is published as Idle rather than Success, so observers see
+                    // no register type for it; any other type yields a Success carrying that type.
+                    RegisterType.APPLE -> UiState.Idle
+                    else -> UiState.Success(registerType)
                 }
         }
     }
 
     fun getRegisterTypeEventLogName(): String? {
-        return when (val result = currentRegisterTypeResult) {
-            // Returns null until the cached info is a Success.
-            RegisterTypeResult.Idle -> null
-            is RegisterTypeResult.Success -> RegisterType.fromEntity(result.registerType).eventLogName
-        }
+        return currentRegisterType?.eventLogName
     }
 }
